The empty-state preview of the care map top bar can only show one fixed setup: the title "Collection" and the alphabetical sort order. To see how the bar looks with a different title, or with any of the other sort orders, you have to copy the whole preview and change those values by hand. The preview should let you choose the title and sort order, with a quick way to get one preview for every sort order. Anything that builds it today must keep getting exactly what it gets now.

Right now `invoke` builds a `CareData` from a null first value, an empty list, `false` and a `SortState` whose type is always `SortType.ALPHA`. It then calls `MelreTraTopBar` with `true` and the string literal "Collection". The class has no state, so each instance renders exactly the same frame. That is why it covers only one case: the empty collection, sorted alphabetically, under one title. The sort type only reaches the top bar inside `SortState`, and the other sort orders are never composed at all.

I want to make the instance carry the two values worth varying, the title and the sort type, as final fields. A new two-argument constructor sets them. An explicit no-argument constructor delegates with "Collection" and `SortType.ALPHA`, so `new MelreTraEmptyPreview()` keeps compiling and keeps rendering the same frame as today. I am leaving the leading `true` and the null, empty and `false` parts of `CareData` fixed, because the class is about the empty state and making those vary would turn it into a different preview. On top of the constructor, a static `forEverySortType(title)` walks `SortType.values()` and returns one preview per constant. That is the main thing the fixed version cannot do. I prefer this to a set of near-identical preview classes, one per sort type, because every copy would repeat the remembered-slot boilerplate and would go stale whenever `SortType` gains a constant.

Once the title is no longer a literal, one detail has to change: the `changed` mask passed to `MelreTraTopBar`. In 27702, each parameter has a three-bit group starting at bit 1. The first group (bits 1–3) holds 3 for the literal `true`, and the second group (bits 4–6) also holds 3, meaning "static", for the literal "Collection". Static tells the callee the argument can never differ, and that is no longer true for a title read from a field. The honest thing is to clear the title's group to 0, meaning "uncertain", and let the callee compare. 27702 minus the 48 carried by bits 4 and 5 is 27654. The groups for the two remembered callbacks (bits 10–11 and 13–14) and the literal `true` stay untouched. The `CareData` group was already 0, so feeding `sortType` into it needs no mask change.

Take the default instance: title "Collection", `SortType.ALPHA`. It builds the same `CareData` as now and passes the same arguments. The only difference is that the title is marked uncertain rather than static, which costs one equality check and changes nothing visible. For `forEverySortType("Plants")`, the list holds as many previews as `SortType` has constants. Each one renders the empty bar titled "Plants", with its own sort type inside `SortState`, and the order follows the declaration order of the enum.

Edge cases: the skip path at the top of `invoke` is unaffected. It still depends only on the low two bits of `changed` and on the composer, and each instance's fields are final, so skipping an instance never hides a value change. The remembered callbacks stay inside the same replace group with the same keys, so slot identity does not move. A null title or sort type is not checked. `MelreTraTopBar` probably expects a non-null string, so a null would probably fail there rather than here, and that is acceptable for a preview helper.

The header comment has to stop claiming the title is always "Collection" and the sort type always `ALPHA`. It should say those are now only the defaults. A test should pin down three things: the no-argument instance still produces the "Collection"/`ALPHA` frame, `forEverySortType` returns exactly one preview per `SortType` constant in declaration order, and a custom title reaches the top bar.

@@ -1,12 +1,17 @@
 /*
  * Composes MelreTraTopBar once as a preview with empty care data. The CareData holds a null first
- * value, an empty list, false, and a SortState with no entries and SortType.ALPHA. The top bar
- * gets true as its first argument and the title "Collection". Both callbacks handed to it come
- * from the composer's remembered slots, so every recomposition passes the same instances.
+ * value, an empty list, false, and a SortState with no entries and the preview's sort type. The
+ * top bar gets true as its first argument and the preview's title. The no-argument constructor
+ * uses the title "Collection" and SortType.ALPHA; forEverySortType builds one preview per sort
+ * type. Both callbacks handed to the top bar come from the composer's remembered slots, so every
+ * recomposition passes the same instances.
  */
 package com.prinelio.core.ui.care.map;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.places.DispatchingFunction2;
 
@@ -22,6 +27,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MelreTraEmptyPreview implements Function2 {
+    private final String title;
+    private final SortType sortType;
+
+    public MelreTraEmptyPreview() {
+        this("Collection", SortType.ALPHA);
+    }
+
+    public MelreTraEmptyPreview(String title, SortType sortType) {
+        this.title = title;
+        this.sortType = sortType;
+    }
+
+    // One empty-state preview per sort type, in declaration order, all sharing the given title.
+    public static List<MelreTraEmptyPreview> forEverySortType(String title) {
+        List<MelreTraEmptyPreview> previews = new ArrayList<>();
+        for (SortType type : SortType.values()) {
+            previews.add(new MelreTraEmptyPreview(title, type));
+        }
+        return previews;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
@@ -30,7 +56,7 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MelreTraViewModel.PageState.CareData careData = new MelreTraViewModel.PageState.CareData(null, CollectionsKt.emptyList(), false, new MelreTraViewModel.SortState(CollectionsKt.emptyList(), SortType.ALPHA));
+            MelreTraViewModel.PageState.CareData careData = new MelreTraViewModel.PageState.CareData(null, CollectionsKt.emptyList(), false, new MelreTraViewModel.SortState(CollectionsKt.emptyList(), this.sortType));
             // Callbacks are remembered so they are created only once
             composer.startReplaceGroup(-1151960560);
             Object cachedClickAction = composer.rememberedValue();
@@ -48,7 +74,8 @@
             Function2 onFilterChange = (Function2) cachedFilterChange;
             // Closes the group opened above, and must run before the top bar composes.
             composer.endReplaceGroup();
-            MelreTraPaneKt.MelreTraTopBar(true, "Collection", careData, clickActionLambda, onFilterChange, composer, 27702);
+            // The title is no longer a literal, so its bits are left uncertain instead of static.
+            MelreTraPaneKt.MelreTraTopBar(true, this.title, careData, clickActionLambda, onFilterChange, composer, 27654);
         }
         return Unit.INSTANCE;
     }
